The document list always opens as a plain list, and the info screen for a document only appears after the user taps it. A caller that already knows which document needs attention cannot take the user there. Let a caller create the list for a given document code, so that this document's info screen opens once, when the list has loaded. Lists created without a code must behave as before.

Today the only path from the list to DocumentInfoFragment is reUploadClickEvent, whose observer builds the fragment with the code under document_code and shows it with the tag "DOCUMENT_INFO". The documentListResult observer does nothing except hand the result to documentListAdapter. The one argument key declared in the companion object is NAV_SHOW_WARNING, so there is no key through which a caller could name a document. Someone who is sent here because of one particular document has to find it in the list and tap it.

I want the code to travel in the fragment's arguments, because they survive recreation by the system, whereas a plain property set by the caller would be lost. The key can stay private if the companion object offers a newInstance function that takes the code. ViewActionHandler and FragmentActionHandler3 are Java classes that call the no-argument constructor. That constructor stays, so they keep compiling, and @JvmStatic lets Java code call newInstance without going through Companion.

The timing matters. Opening the info screen while the view is still being set up could start a fragment transaction inside another one, and the list behind it might not have loaded. Reacting to documentListResult, after submitList, fits the wish better: the screen opens when the documents arrive. If no result arrives, the user simply stays on the list. I also don't want to imitate a tap through the view model, since the tap handler probably expects a whole document rather than a code. Both paths can share one small helper that shows DocumentInfoFragment, so the argument key and the tag stay in one place. The helper takes a String, which is probably what reUploadClickEvent already delivers; that type still has to be checked against the view model.

The main edge case is repetition. LiveData delivers its latest value again to a new observer, so returning from the info screen to a recreated view would open it again, and so would any later list refresh. Removing the key from the arguments before showing the screen makes the request one-shot. As the arguments bundle is saved together with the fragment, the key also stays removed after the system restores it. A code that matches no document is passed on unchecked, because the list's item type is not something I want to rely on here; DocumentInfoFragment has to cope with it, which is worth checking.

Take the code "PASSPORT". At present a caller can only create a plain list, and the first list result just fills the adapter. With newInstance("PASSPORT"), the first result fills the adapter and then opens DocumentInfoFragment with document_code set to "PASSPORT"; a second result only fills the adapter. With the plain constructor and no arguments, the lookup yields null and nothing opens. A test should pin down these three outcomes, and also that a tap still opens the info screen with the tapped code.

@@ -2,7 +2,8 @@
  * Shows the application's documents and lets the user send the application. setupViews builds the
  * adapter, wires the button to completeApplication and requests the list. bindObservers attaches
  * the view model's overlay, dialog, notifier and bottom-sheet helpers to the activity. It then
- * feeds list updates to the adapter and opens follow-up screens from one-shot events.
+ * feeds list updates to the adapter and opens follow-up screens from one-shot events. A list made
+ * with newInstance also opens the requested document once, when the first list result arrives.
  */
 package app.document
 
@@ -74,6 +75,7 @@
 
         viewModel.documentListResult.observe(viewLifecycleOwner) {
             documentListAdapter.submitList(it)
+            openRequestedDocument()
         }
 
         // A sent application opens the application status screen.
@@ -84,11 +86,33 @@
         // Opens DocumentInfoFragment for the tapped document, passing its code under the
         // document_code argument key.
         viewModel.reUploadClickEvent.observe(viewLifecycleOwner, EventObserver { code ->
-            showFragment(DocumentInfoFragment().apply { arguments = bundleOf("document_code" to code) }, "DOCUMENT_INFO")
+            showDocumentInfo(code)
         })
     }
 
+    /**
+     * Opens the document named by the open_document_code argument, if there is one. The argument is
+     * removed first, so that later list results or a recreated view do not open it again.
+     */
+    private fun openRequestedDocument() {
+        val code = arguments?.getString(NAV_OPEN_DOCUMENT_CODE) ?: return
+        arguments?.remove(NAV_OPEN_DOCUMENT_CODE)
+        showDocumentInfo(code)
+    }
+
+    private fun showDocumentInfo(code: String) {
+        showFragment(DocumentInfoFragment().apply { arguments = bundleOf("document_code" to code) }, "DOCUMENT_INFO")
+    }
+
     companion object {
+        /**
+         * Creates a list that opens the document with the given code once the list has loaded.
+         */
+        @JvmStatic
+        fun newInstance(documentCode: String): DocumentListFragment =
+            DocumentListFragment().apply { arguments = bundleOf(NAV_OPEN_DOCUMENT_CODE to documentCode) }
+
+        private const val NAV_OPEN_DOCUMENT_CODE = "open_document_code"
         private const val NAV_SHOW_WARNING = "show_warning"
         private const val SCREEN_NAME = "DOCUMENT_LIST"
     }
